Holding forward and back together while dashing sends the forward direction, even though the two keys cancel each other out. Left and right held together already give the neutral direction code. Forward and back should do the same, so opposing inputs behave consistently on both axes.

The direction that goes with every dash packet comes from getKeyBeingPressed. Its first check returns -1 when the bindings behind field_1913 and field_1849 are both held. Per the comment, those are the A and D bindings. After that, the first held key in W, A, S, D order wins. The forward and back pair, field_1894 and field_1881, gets no such check. With W and S both held, the W branch is reached first and W's code is returned. The player dashes forward while their movement input cancels out. That is inconsistent with how the left/right pair is treated.

The fix is to treat the forward/back pair the same way as the left/right pair. Both opposing-pair checks run before the single-key chain, and either one yields -1. To avoid repeating the "both held" expression, I add a small private helper, areOpposingKeysHeld, that takes two class_304 bindings and checks method_1434 on each. The guard then reads as two symmetric calls. The single-key chain and its order stay untouched, so every case without an opposing pair gives the same code as today. The -1 value is already sent for the left/right case and when nothing is held, so the packet format does not change. The server probably already handles -1 as its neutral direction.

Examples under the present lines: W with S gives W's code, and W, S and A together also give W's code. Under the new lines, both give -1. S with A still gives A's code, because A comes before S in the chain and no opposing pair is held. W with A still gives W's code. A with D stays -1 as before. The comment above the guard has to be rewritten, since it describes only the A/D case.

A test should pin down that W+S and W+S+A give -1, that A+D is still -1, and that single keys and non-opposing combinations such as W+A or S+D keep their current codes.

@@ -95,10 +95,12 @@
 	}
 
 	private static int getKeyBeingPressed(class_310 client) {
-		// The bindings that map to A and D, held together, yield -1 before the W check, so W, A
-		// and D together also give -1. Otherwise the first held key in W, A, S, D order wins, so W
+		// Opposing bindings held together (those that map to A and D, or to W and S) cancel out
+		// and yield -1 before any single key is checked, so W, A and D together, or W, S and A
+		// together, also give -1. Otherwise the first held key in W, A, S, D order wins, so W
 		// with A gives W's code.
-		if (client.field_1690.field_1913.method_1434() && client.field_1690.field_1849.method_1434()) {
+		if (areOpposingKeysHeld(client.field_1690.field_1913, client.field_1690.field_1849)
+			|| areOpposingKeysHeld(client.field_1690.field_1894, client.field_1690.field_1881)) {
 			return -1;
 		}
 
@@ -114,4 +116,8 @@
 			return -1;
 		}
 	}
+
+	private static boolean areOpposingKeysHeld(class_304 first, class_304 second) {
+		return first.method_1434() && second.method_1434();
+	}
 }
